Other screens build their filter strips from the shared thumbnail and filter lists, but a background task fills those lists after the main screen opens. Nothing tells anyone when that work is done. A screen opened quickly can show an empty or half-filled strip and never learns that it should refresh. The only way to find out is to poll the list size.

The main screen should offer a way to ask whether the thumbnails are complete. It should also let screens subscribe on the UI thread for progress and completion. A subscriber that arrives after the work finished should still be told.

Today onCreate ends by starting ChangeEffect, which runs in the background. Its doInBackground clears pictureArrLst and adds the 19 filters. It then decodes the sample image, shrinks it with bitmapResize, clears bmapArrLst and adds one filtered thumbnail per filter. The results exist only in those two public static lists.

onPostExecute only calls super. Its own comment says that nothing signals when the lists are complete, and the comment in onCreate says the lists stay empty or partly filled until the task finishes. Callers read the lists directly. Probably the adapters on the editing screens hand ScreenMain.bmapArrLst straight to their adapters. If such a screen opens before the task ends, it shows a partial strip and nothing prompts it to refresh. The tests work around this by polling for bmapArrLst.size() to reach 19, which shows that the only readiness signal today is guessing the final count.

The missing piece is a notification point that belongs to this class, because this class owns the lists and the task that fills them. I want three things. The first is a way to ask whether the lists are complete. The second is a way to subscribe for completion. The third is progress, so a screen could show how far the thumbnails have come. Progress is cheap because AsyncTask already has a progress channel. The task declares String as its progress type but never uses it, so I can switch it to Integer without affecting any caller. ChangeEffect is private.

I considered exposing the task itself or its Future, but the task is private and is created inside onCreate. Other activities have no handle on the instance, and waiting on it would block their UI thread. A flag alone, checked by isFiltersReady, still forces polling. So I am adding a small listener interface, OnFiltersReadyListener, with onFilterProgress(done, total) and onFiltersReady. Alongside it come static addOnFiltersReadyListener, removeOnFiltersReadyListener and isFiltersReady. They are static because the lists are static and the other screens only know the class, not the activity instance.

The interface has two plain abstract methods, not default methods, so it does not depend on the language level the app module compiles with. It matches the anonymous-class style used throughout this file.

All the state this adds is touched only on the UI thread. That covers the filtersReady flag, the listener list and a generation counter. onCreate runs there, onPostExecute and onProgressUpdate run there, and add and remove are documented as UI-thread calls. That lets me use a plain ArrayList and plain static fields without locks. This matches how the file already treats its static state.

The subtle case is a second onCreate, for example after a rotation, while a previous run is still going. AsyncTask.execute uses the serial executor, so the second run is queued behind the first. If I simply set filtersReady to true in onPostExecute, the first run would report ready just before the second run clears both lists and starts refilling them. Listeners would then read lists that are about to be emptied.

To prevent that, onCreate increments filterGeneration and passes it to the ChangeEffect constructor. Both onPostExecute and onProgressUpdate compare the task's generation with the current value and return early when they differ. As a worked example, a first onCreate starts generation 1 and a rotation starts generation 2 while run 1 is still rendering. Run 1 finishes, sees 1 against 2, stays silent and leaves filtersReady false. Run 2 then clears the lists, reports progress from 1 of 19 up to 19 of 19, and only then sets filtersReady to true and calls onFiltersReady. Under the present code, that sequence gives no signal at all in either run.

onCreate also resets filtersReady to false before starting the new run. Without that, a flag left true by the previous activity would claim the freshly cleared lists are complete.

A subscriber can arrive after the work finished, for instance an editing screen opened long after the main screen. For that case, addOnFiltersReadyListener calls onFiltersReady immediately when the flag is already true. Otherwise such a screen would wait for a callback that never comes. Adding the same listener twice does not register it twice. It does get the immediate callback again if the lists are ready, which is harmless for a refresh.

When notifying, I iterate over a copy of the listener list. A screen may well remove itself inside onFiltersReady, and iterating the live list would then throw ConcurrentModificationException.

Because the listener list is static, a registered activity stays reachable until it is removed. This is the same lifetime issue the class already documents for imageView1. I document that subscribers must remove themselves, typically in onDestroy. I am not adding automatic weak references, which would be a different and larger design.

For progress, the loop in doInBackground calls publishProgress(i + 1, pictureArrLst.size()) right after each thumbnail is added, so the values arrive as done and total. With the current 19 filters that is (1, 19) up to (19, 19). The 19th progress call and onFiltersReady both come after the last add. The progress values are just counts. The lists are still being written from the background thread at that point, so I am careful to say that listeners should read the lists themselves only after onFiltersReady.

Nothing existing changes for callers. bmapArrLst and pictureArrLst keep their names, order and contents, getBitmapWithFilterApplied is untouched, and the lists are still filled in place. So polling size() == 19 keeps working exactly as before, and ScreenChange and Simple_EditActivity compile and behave as they do today. The comments that promised no signal, in onPostExecute, above ChangeEffect and in onCreate, become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. The first is that isFiltersReady is false right after the activity is set up and true once bmapArrLst reaches 19. The second is that a listener added before completion sees onFilterProgress with total 19 and a final done of 19, and then exactly one onFiltersReady. The third is that a listener added after completion is called at once. The fourth is that building the activity twice in a row produces only one onFiltersReady for the current generation. A last check is that a listener which removes itself inside its callback causes no exception.

@@ -118,6 +118,65 @@
      */
     public static ArrayList<Bitmap> bmapArrLst = new ArrayList<>();
     public static ArrayList<PicturFltr> pictureArrLst = new ArrayList<>();
+
+    /**
+     * Told on the UI thread while the filter thumbnails are rebuilt. onFilterProgress reports how
+     * many filters have a thumbnail so far out of the total, and onFiltersReady comes once
+     * bmapArrLst and pictureArrLst are complete. Read the lists themselves only after
+     * onFiltersReady, since they are still being filled off the UI thread before it.
+     */
+    public interface OnFiltersReadyListener {
+        void onFilterProgress(int done, int total);
+
+        void onFiltersReady();
+    }
+
+    /**
+     * Registered listeners are held statically, so a screen that adds one must remove it again,
+     * typically in onDestroy, or it stays reachable after it closes. Only touched on the UI thread.
+     */
+    private static final ArrayList<OnFiltersReadyListener> filterListeners = new ArrayList<>();
+    /**
+     * True once the latest ChangeEffect run has finished; onCreate clears it before starting a new
+     * run. Only touched on the UI thread.
+     */
+    private static boolean filtersReady = false;
+    /**
+     * Counts ChangeEffect runs. Each run remembers the value it started with, so an older run that
+     * finishes after a newer one was queued does not report the lists as ready while the newer run
+     * is still rebuilding them.
+     */
+    private static int filterGeneration = 0;
+
+    /**
+     * Whether bmapArrLst and pictureArrLst hold the complete set from the latest run. Call on the
+     * UI thread.
+     */
+    public static boolean isFiltersReady() {
+        return filtersReady;
+    }
+
+    /**
+     * Adds a listener; call on the UI thread. If the lists are already complete, onFiltersReady is
+     * called right away, so a screen opened after the task finished does not wait forever. Adding
+     * the same listener again does not register it twice.
+     */
+    public static void addOnFiltersReadyListener(OnFiltersReadyListener listener) {
+        if (!filterListeners.contains(listener)) {
+            filterListeners.add(listener);
+        }
+        if (filtersReady) {
+            listener.onFiltersReady();
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnFiltersReadyListener; call on the UI thread. Safe to call
+     * from inside one of its own callbacks.
+     */
+    public static void removeOnFiltersReadyListener(OnFiltersReadyListener listener) {
+        filterListeners.remove(listener);
+    }
     /**
      * Renders inputImage through filter with one shared Picture, created lazily on the application
      * context so it does not hold this activity. Because the filter is set on that shared object
@@ -361,8 +420,12 @@
         AllowPermission();
 
         // Builds filters off the UI thread, so the static lists stay empty or partly filled until
-        // it finishes.
-        new ChangeEffect().execute();
+        // it finishes. isFiltersReady stays false until then, and registered listeners hear about
+        // each thumbnail and about completion. The new generation silences any older run still
+        // queued or running.
+        filtersReady = false;
+        filterGeneration++;
+        new ChangeEffect(filterGeneration).execute();
     }
 
 
@@ -458,10 +521,17 @@
         startActivity(new Intent(this, EndAd.class));
     }
     /**
-     * Fills the two static lists in doInBackground and returns nothing; the UI-thread hooks add no
-     * work.
-     */
-    private class ChangeEffect extends AsyncTask<Void,String,String>{
+     * Fills the two static lists in doInBackground and returns nothing. On the UI thread it reports
+     * each finished thumbnail and, when all are done, marks the lists ready and tells the
+     * registered listeners, unless a newer run has started since.
+     */
+    private class ChangeEffect extends AsyncTask<Void,Integer,String>{
+
+        private final int generation;
+
+        ChangeEffect(int generation) {
+            this.generation = generation;
+        }
         
 
         @Override
@@ -507,6 +577,8 @@
             for (int i = 0; i < pictureArrLst.size(); i++) { //image ma filter apply karvama aaviyu 6e
                 // Each add here keeps bmapArrLst aligned by index with pictureArrLst.
                 bmapArrLst.add(getBitmapWithFilterApplied(ScreenMain.this,resize, pictureArrLst.get(i)));
+                // Reports done and total, so the last call is (size, size).
+                publishProgress(i + 1, pictureArrLst.size());
             }
             // No result is passed back; the output goes only through the static lists.
             return null;
@@ -515,8 +587,30 @@
         @Override
         public void onPostExecute(String s)
         {
-            // No UI step follows the task, and nothing here signals when the lists are complete.
             super.onPostExecute(s);
+            // A newer run was started meanwhile and is rebuilding the lists, so this one is not
+            // the one that completes them.
+            if (generation != filterGeneration) {
+                return;
+            }
+            filtersReady = true;
+            // Copied first so a listener may remove itself from inside its callback.
+            ArrayList<OnFiltersReadyListener> listeners = new ArrayList<>(filterListeners);
+            for (OnFiltersReadyListener listener : listeners) {
+                listener.onFiltersReady();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (generation != filterGeneration) {
+                return;
+            }
+            ArrayList<OnFiltersReadyListener> listeners = new ArrayList<>(filterListeners);
+            for (OnFiltersReadyListener listener : listeners) {
+                listener.onFilterProgress(values[0], values[1]);
+            }
         }
 
         @Override
